Canceling an HTTP request today only stops the listener from being called. The download itself carries on: a request that is still queued later connects and reads its whole body, and one in progress keeps its pool thread busy until the body is read or a read times out, and then the result is thrown away. Screens that cancel image loads when they go away therefore still pay for every byte. Cancel should really stop the work: a queued request should never connect, and an active one should close its connection and free its thread promptly. No callbacks should change.

Right now `Request.cancel` does two things. It sets the volatile `canceled` flag and clears the volatile `listener`. `run` checks both only at the very end, after the connection has been opened, the status read, the body pulled through `FileUtils.readBytesFromStream` and the connection disconnected in the `finally`. The comment in `get` says this outright: cancel only suppresses the callback, and the download runs to its end. So for a canceled request the full network cost is paid and the result is simply dropped.

That matters for this class in particular because its main use is loading images through `urlAsImage`. Image bodies are the largest thing these requests fetch. The pool is a cached pool, so every request that is still downloading holds its own thread, and an abandoned download keeps that thread until the body finishes. `TIMEOUT_MS` applies to each read separately, so a slow server that keeps trickling bytes can hold the thread well past 30 seconds. One caller keeps its `HttpUtils.Request` in a field, probably so that it can cancel it. As things stand, that cancel saves nothing.

There are two cases to handle. In the first, a request is canceled while it is still waiting in the executor's queue, or before its thread reaches the network. For that case a plain check of `canceled` at the top of `run` is enough: the request returns at once and never opens a connection. In the second, a request is canceled while `getResponseCode` or the body read is blocked. The only way to reach a blocked `HttpURLConnection` from another thread is `disconnect()`. On the usual implementations that closes the socket, and the blocked call fails with an IOException. I have to rely on that behaviour, and it is worth checking on the platform's own implementation. In both cases the existing `catch (Exception e)` already turns any failure into `status = -1`, and the existing `canceled` check after the `finally` already drops the result. The failure path needs no new logic, only a comment saying that it is also how a cancel ends.

To make `disconnect()` reachable from `cancel`, the request has to publish the connection it is using. I will add a volatile field, `activeConnection`. I am not naming it `connection`, because `run` already has a local variable called `connection` and the field would be shadowed in the very method that sets it. `run` assigns the field right after `openConnection` and clears it in the `finally`. `cancel` reads it once into a local and disconnects that local if it is not null. I read it into a local for the same reason `run` copies `listener` into `l`: `run` may clear the field between the null check and the call.

The ordering needs care. `cancel` writes `canceled` first and then reads `activeConnection`. `run` writes `activeConnection` first and then reads `canceled`, in a new check placed right after publishing. Both fields are volatile, so the two threads cannot each miss the other's write. Either `cancel` sees the connection and closes it, or `run` sees the flag and returns before any network traffic. `openConnection` alone does not contact the server, so returning at that point costs nothing, and the return happens inside the `try`, so the `finally` still disconnects the unused connection. The comment on `cancel` explains this pairing, because it is easy to break by reordering two lines.

I considered other ways and rejected them. Interrupting the pool thread does not help, because blocking socket reads in `HttpURLConnection` do not respond to interrupts, and the shared executor gives `cancel` no handle on the thread anyway. Keeping the `Future` from `submit` and calling `cancel(true)` has the same interrupt problem, and it would also change how `get` queues work. Shortening timeouts would punish requests that nobody canceled. Disconnecting the connection is the one lever that actually unblocks the read, and it keeps `get`, `urlAsImage`, `Listener` and `Request`'s public methods exactly as callers use them.

Double disconnects are possible. If a cancel lands mid-read, `cancel` disconnects and then the `finally` disconnects again. `disconnect` on an already closed connection is a no-op, so that is harmless. A cancel that arrives after the body is read but before `activeConnection` is cleared disconnects a connection whose data is already in `body`. The callback is suppressed by the flag just as it is today, so nothing is lost that was not already going to be dropped. A cancel after `run` has passed its final check cannot stop a callback already under way; that was true before and stays true. Calling `cancel` twice only repeats idempotent writes and a second read of the field, which is by then null or already closed.

What callers notice is mostly nothing in terms of callbacks. A canceled request still gets neither `onHttpUtilsRequestComplete` nor `onHttpUtilsRequestFailed`, and an uncanceled request runs exactly the same code path as before, apart from two extra volatile writes and two extra volatile reads. The difference lies in resources. Fewer bytes are read, threads return to the pool sooner, and a request canceled while queued never reaches the server at all. Server logs would show fewer or truncated requests for image loads that a screen abandons. I think that is the point of the change and not a protocol change.

Take a first example: an image request is queued behind busy threads and canceled before any thread picks it up. Under the present lines, when it finally runs it connects, gets say 200, reads the whole body, disconnects, sees `canceled` and returns. Under the new lines, `run` sees `canceled` on its first statement and returns before creating a `URL`.

Take a second example: a 200 response whose body trickles in slowly, canceled a few seconds into the read. Under the present lines the thread keeps reading until the body ends or a single read stalls for 30000 ms, then discards everything. Under the new lines, `cancel` finds `activeConnection` set and disconnects it. The pending read in `readBytesFromStream` throws, the catch sets `status` to -1, the `finally` clears the field, and the final check returns with no callback. The thread is free almost at once.

Several comments become false and need mending. The header comment only says that a canceled request gets no callback; I will add that canceling also stops the work. The javadoc on `cancel` says only "No callback is made after cancel"; it should also describe the queued and in-progress cases. The comment in `get` claims the download still runs to its end, and it must say the opposite now. The comment on `listener` about volatility stays accurate. The comment at the start of `run` about `status` staying -1 is still correct, and a cancel mid-read is simply one more route into that catch.

A test should pin down both cases without relying on timing luck. For the queued case: saturate nothing, but cancel immediately after `get` against a local server socket that counts accepted connections. When `run` wins the race there is still no callback, and across repeated runs the server should usually see no connection. More precisely, a test can call `run` directly on a request created and canceled first, and assert that nothing was accepted. For the in-progress case: serve a response that writes headers and then sends bytes slowly, call `cancel` once the first bytes arrive, and assert that `run` returns well within the read timeout and that neither listener method is called. An uncanceled request against the same slow server should still complete with its full body, so the normal path is covered as unchanged.

The remaining uncertainty is platform behaviour. `disconnect` from a second thread is what unblocks the read, and that holds for the common implementations but should be checked on the one this program ships with. If some implementation ignored it, the result would be no worse than today: the read would run to its end and the `canceled` check would still drop it.

@@ -3,7 +3,9 @@
  * get wraps the URL in a Request, queues it and returns it at once, so the caller can cancel it
  * later. Request.run opens the connection and reads the body of a success or an error response
  * through FileUtils. Unless the request was canceled, it then calls exactly one of the two
- * listener methods, on the pool thread.
+ * listener methods, on the pool thread. Canceling also stops the work itself: a request that is
+ * still queued never connects, and one in progress has its connection closed so that the pool
+ * thread is freed early.
  */
 package com.zenrino.utils;
 
@@ -55,6 +57,11 @@
          */
         private volatile Listener listener;
         private volatile boolean canceled;
+        /**
+         * The connection run is using, or null when none is open. cancel reads it from another
+         * thread to close it, so it is volatile too.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         Request(String url, Listener listener) {
             this.url = url;
@@ -66,11 +73,21 @@
         }
 
         /**
-         * No callback is made after cancel.
+         * No callback is made after cancel. A request that has not started yet never opens a
+         * connection, and one that is downloading has its connection closed, which makes the
+         * pending read fail on the pool thread; run then returns without a callback. Calling
+         * cancel more than once is harmless.
          */
         public void cancel() {
+            // canceled is written before activeConnection is read, while run publishes the
+            // connection before it reads canceled. With both fields volatile, at least one side
+            // sees the other: either the connection is closed here, or run stops on its own.
             canceled = true;
             listener = null;
+            HttpURLConnection c = activeConnection;
+            if (c != null) {
+                c.disconnect();
+            }
         }
 
         public boolean isCanceled() {
@@ -79,6 +96,10 @@
 
         @Override
         public void run() {
+            // A request canceled while still queued does nothing at all.
+            if (canceled) {
+                return;
+            }
             // Stays -1 when no response code is obtained. The catch also forces -1, so a failure
             // after the status was read, such as when opening the stream, is reported as no
             // response.
@@ -87,6 +108,12 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = connection;
+                // cancel may have run before the connection was published and could not close it
+                // then, so stop here, before any network traffic. The finally still disconnects.
+                if (canceled) {
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setInstanceFollowRedirects(true);
@@ -96,8 +123,11 @@
                 InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
                 body = FileUtils.readBytesFromStream(in);
             } catch (Exception e) {
+                // Also reached when cancel closes the connection mid-download; the canceled check
+                // below then drops the result.
                 status = -1;
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -120,8 +150,8 @@
 
     public static Request get(String url, Listener listener) {
         Request request = new Request(url, listener);
-        // The request starts on a pool thread. cancel only suppresses the callback; the download
-        // itself still runs to its end.
+        // The request starts on a pool thread. cancel suppresses the callback and also closes the
+        // connection, so a canceled download does not keep the thread busy until it ends.
         executor.execute(request);
         return request;
     }
